The pager layout manager can only open on its first page. Its opening report is tied to position 0, so a screen that wants to start further down the list, for example on the item a user tapped, never gets that page reported and has nothing to start playback from. Let callers choose the opening page with setInitialPage(int), called before the first page is reported and ignored afterwards. It should survive a list that loads late, fall back to the last page when too large and to page 0 when negative, and take precedence over any earlier scroll or restored position. Without it, nothing changes.

The attach callback is the only place where a page is reported without any scrolling, and its condition is literal: getPosition(view) == 0. When that holds for the first time, it sets mFirstReported and calls onPageSelected with 0. Every other page waits for the idle state, as the comment there says. That is fine as long as the list always opens at the top, which is the only case the class has in mind today.

The gap appears as soon as a screen wants to open elsewhere. Suppose a caller has ten items and calls scrollToPosition(3) before the first layout. The view for position 3 is attached, the comparison 3 == 0 fails, and nothing is reported. No scroll has gone idle either, so the listener hears nothing until the user moves. Worse, mFirstReported is still false, so when the user later drags back and the view for position 0 comes in, that page is announced on attach, while it may be only partly on screen.

So two things belong together: where the list opens, and which position counts as the opening page for the attach report. If the caller does the scrolling and the manager only gets told which position to report, the two can drift apart. I prefer one setter, setInitialPage, that owns both. It stores the position in mInitialPage, and the attach callback compares against that field instead of the constant. The field defaults to 0, so a manager that never has the setter called keeps its comparison against 0.

The tempting short version is for the setter to call scrollToPosition immediately. I don't trust that with lists that fill in later. LinearLayoutManager treats a requested position as pending only until a layout completes, so a layout over an empty adapter uses it up, and when the items arrive the list opens at the top. Pages fetched over a network make that the ordinary case for this kind of screen. Instead I keep the request in mInitialPagePending and act on it in onLayoutChildren, in the first real layout where getItemCount() is above zero, just before the base class lays out. The pre-layout pass is skipped because it describes the state before an adapter change, not the one the list is opening on.

I also considered using mFirstReported as the sign that the opening jump is still owed, which would save a field. It is wrong when no listener is set: the flag then never becomes true, and every later layout would drag the user back to the opening page. A separate flag, cleared as soon as the jump is made, avoids that, and reporting stays independent of positioning.

Positions outside the list need a defined answer. A saved index can be stale, so with 5 items and setInitialPage(9) I bring the position down to 4 when the layout happens, since only then is the count known. The reduced value is written back to mInitialPage, because the attach callback must compare with the page that is really shown; with 9 left there, nothing would ever match and the opening report would be lost again. Negative values become 0 in the setter, which makes passing RecyclerView.NO_POSITION harmless.

The isBottom argument has to be generalised as well. Today it is getItemCount() == 1, which is the last-page test specialised to position 0. I replace it with mInitialPage == getItemCount() - 1. For position 0 the two agree: one item gives 0 == 0 and true, ten items give 0 == 9 and false. For ten items with an initial page of 3, the present lines report nothing on opening and the new ones report onPageSelected(3, false). For the clamped case above, the call is onPageSelected(4, true).

Timing of the setter matters too. Once the opening page has been reported, moving the list under a listener that has already been told about another page would be confusing, so the setter returns without doing anything if mFirstReported is true. Before that it calls requestLayout(), so that a request made on a list already laid out without a listener is acted on promptly and not at some arbitrary later layout.

Because the jump is made at layout time, it replaces a position set earlier with scrollToPosition or brought back from saved state. I think that is the right reading of an explicit request, but a caller that wants a restored position to win has to leave the setter alone in that case, so the Javadoc says so. If the first batch of items is shorter than the requested page, the list opens on the last item it has and stays there when more arrive; chasing the original number later would move the page while somebody is watching it.

MainRecommendFragment builds the manager with the three-argument constructor and sets a listener. Neither signature changes, and it does not ask for an initial page, so its opening report stays that of position 0. The file header, the class description and the comment on mFirstReported all speak of page 0 or the first page, and they need to describe the opening page instead.

A test should pin down the default first: ten items and no setter give a single opening report of (0, false), and one item gives (0, true). Then an initial page of 3 out of ten gives (3, false) and nothing for position 0 on attach when scrolling back. An empty adapter that later receives ten items should give the same result, 9 out of 5 should give (4, true), and -1 should behave like 0. A further layout without a listener should leave the list where the user has scrolled it.

@@ -1,9 +1,10 @@
 /*
  * Joins a LinearLayoutManager to a PagerSnapHelper and listens to its RecyclerView's child attach
- * and detach events. Page 0 is reported once, when its view is first attached. Later pages are
- * reported when scrolling goes idle, using the view the snap helper settles on. Every detached
- * child is reported as released, and mDrift carries the sign of the last scroll step so the
- * release can tell forward motion from backward.
+ * and detach events. The initial page is reported once, when its view is first attached. It is
+ * position 0 unless setInitialPage names another, and the first layout with items opens on it.
+ * Later pages are reported when scrolling goes idle, using the view the snap helper settles on.
+ * Every detached child is reported as released, and mDrift carries the sign of the last scroll
+ * step so the release can tell forward motion from backward.
  */
 package com.nordetra.fsapplication.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a list one full page at a time (PagerSnapHelper) and reports pages as a pager would: the
- * first page once it is laid out, the page it settles on after a scroll (isBottom when that is the
+ * first page once it is laid out (position 0, or the one given to setInitialPage), the page it
+ * settles on after a scroll (isBottom when that is the
  * last one), and each page scrolled away (isNext when scrolling forward).
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
@@ -31,7 +33,17 @@
      */
     private int mDrift;
     /**
-     * Makes the attach-time report of position 0 happen only once per manager, even when that view
+     * The position the list opens on, and the only one reported on attach. It is lowered to the
+     * last position when the list turns out to be shorter.
+     */
+    private int mInitialPage;
+    /**
+     * True from setInitialPage until a layout with items has moved the list to that page. Kept
+     * apart from mFirstReported, which stays false for as long as there is no listener.
+     */
+    private boolean mInitialPagePending;
+    /**
+     * Makes the attach-time report of the initial page happen only once per manager, even when that view
      * is attached again after scrolling back to it.
      */
     private boolean mFirstReported;
@@ -42,6 +54,21 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Sets the page the list opens on and reports first. The request waits for the first layout
+     * that has items, and there replaces any position set by scrollToPosition or restored from
+     * saved state. A position past the end opens the last page, a negative one opens page 0.
+     * Calls made after the first page has been reported are ignored.
+     */
+    public void setInitialPage(int position) {
+        if (mFirstReported) {
+            return;
+        }
+        mInitialPage = Math.max(position, 0);
+        mInitialPagePending = true;
+        requestLayout();
     }
 
     @Override
@@ -58,11 +85,13 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Only position 0 is reported on attach; every other page waits for the idle state below.
-        if (!mFirstReported && mOnViewPagerListener != null && getPosition(view) == 0) {
+        // Only the initial page is reported on attach; every other page waits for the idle state
+        // below.
+        if (!mFirstReported && mOnViewPagerListener != null && getPosition(view) == mInitialPage) {
             mFirstReported = true;
-            // isBottom is true here only when the list holds a single item.
-            mOnViewPagerListener.onPageSelected(0, getItemCount() == 1);
+            // isBottom is true here only when the list opens on its last page; for position 0 that
+            // means it holds a single item.
+            mOnViewPagerListener.onPageSelected(mInitialPage, mInitialPage == getItemCount() - 1);
         }
     }
 
@@ -91,6 +120,18 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // An empty list leaves the request pending, so that items loaded later still open on it.
+        if (mInitialPagePending && !state.isPreLayout() && getItemCount() > 0) {
+            mInitialPagePending = false;
+            // Stored back so that the attach callback compares with the page really shown.
+            mInitialPage = Math.min(mInitialPage, getItemCount() - 1);
+            scrollToPosition(mInitialPage);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Records the step before the base class scrolls, so that detach callbacks fired during
         // this scroll already see its direction.
